The class details screen treats teachers and students as two separate cases although it shows them the same way. Each role has its own list, its own adapter class and its own steps for heading, grid and height, so any change to how members are shown must be made twice and can drift apart. The screen also breaks if the loaded members contain no entry for one of the roles. Rework this so both roles are displayed by one shared path, and a role without an entry appears as an empty section with a count of zero. Otherwise the screen should look as it does today.

The member part of this screen is written as twins. TeaListAdapter and StuListAdapter have the same four methods, and apart from comments the only difference is which activity field they read, mTeasList or mStusList. The same doubling runs through the handler: two lookups by role, two count headings, two notifyDataSetChanged calls and two setGridViewHeight calls. Only the comma-joined teacher names belong to one role alone.

The cost is practical. Suppose someone wants a cell to react to a tap, or wants getItem to return the UserInfo instead of the position. They have to write it in both adapters, and nothing fails if they forget one. The compiler sees two unrelated classes, and the screen would simply behave differently for teachers and students. Since both build the same UserView and hand it a UserInfo, I see no reason for two types.

The handler also carries a condition on its data. Its comment says that mUsersMap must hold a list for both the teacher and the student role, and the code relies on that: the result of each get goes straight into a field and size() is called on it. HashMap.get returns null for an absent key, so a missing role ends in a NullPointerException on the main thread.

Whether that happens in practice depends on how the map is built, which still has to be checked. It may always insert both keys, or it may create a list only when it meets the first member of a role. A class that has a teacher but no students yet is an ordinary state, though, and a details screen should be able to show it. I would rather have this side treat absence as emptiness than depend on a condition stated only in a comment.

So I want one adapter class, MemberListAdapter, with two instances, one per grid. Each instance owns its list in mMembers and receives it through setMembers, which also calls notifyDataSetChanged. This ties the data and the notification together: at present the handler assigns the fields at the top and notifies the adapters much further down, so the two steps are connected only by the order of statements in one method.

Giving the adapter its own list makes mTeasList and mStusList unnecessary as activity fields, and I drop them. Keeping them beside the adapter copies would leave two places that claim to know the current members. The adapter fields have to change type from BaseAdapter to MemberListAdapter, because setMembers is not part of BaseAdapter. They are private, so that stays inside the activity.

I considered a common abstract base with two small subclasses, each returning its own activity field. It would remove most of the repeated code, but it keeps two named classes whose only content is a field reference, and the adapter would still reach out to the activity for its data. Passing a role into the constructor and letting the adapter look into mUsersMap is another possibility, but then the adapter must know about the map and its null state before loading. A plain list is the simplest thing it can hold.

The other half is the per-role work in the handler. I put it in showMembers, which takes the role, the heading format, the count view, the adapter and the grid. It looks up the list, replaces null with an empty list, sets the heading, fills the adapter and then sizes the grid. It returns the list it used, so the handler can build the teacher names from the same non-null value without a second lookup or a second check.

Order matters inside that method. The existing comment says heights are set after notifyDataSetChanged so that getCount already reflects the new lists, and the new sequence respects this: setMembers comes first, setGridViewHeight second. The teacher names are now set after the grids are filled rather than before. Both happen within a single message on the handler's thread, so no frame can be drawn in between and the user sees no difference.

Take a map with teachers A and B and three students. The present lines set 教师（2） and 学生（3）, and the loop yields "A,B," which is cut to "A,B". Under the new lines showMembers formats the same two headings from the same sizes, and the loop runs over the returned teacher list, again giving "A,B". Both grids get their lists and are sized as before, and the dialog is dismissed at the end.

Now take a map that has only the teacher entry, with A in it. The present lines set 教师（1）, then call size() on a null mStusList and throw, so neither the names nor the dismissal is reached. With the new lines the student heading becomes 学生（0）, the student adapter reports no items, the names read "A" and the dialog closes. With only a student entry the present code fails even earlier, on the teacher heading; afterwards that heading shows 教师（0） and the names are an empty string.

Before loading finishes, the current getCount returns 0 when its field is null. MemberListAdapter starts with Collections.emptyList(), so getCount also gives 0 at that stage and no null test is needed there. Nothing in the adapter modifies the list, so the immutable empty list is safe. It needs one more import, java.util.Collections. I keep getItem returning the position, as both adapters do today, because changing what it returns is a different matter.

The comments need care as well. The handler's note that both roles must be present becomes false, so it has to go, and the new method should say how an absent role is treated. The note on getItem names mTeasList and must name the new field. From outside nothing moves: ChatActivity opens this screen with the class under GROUP_KEY, and that key and the class name are untouched by the rework.

A test should pin the two cases above. With both roles filled, it should check the two headings, the joined names and the item count of each grid's adapter, which would catch the lists being swapped between the instances. With one role absent, it should check a heading of zero, an adapter count of zero and a dismissed dialog, once for each role. It is also worth delivering a second map to the same screen and checking that the counts follow, since setMembers replaces the list rather than appending to it.

@@ -29,6 +29,7 @@
 import com.syrarel.table.UserInfo;
 import com.syrarel.user.manager.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +51,11 @@
 	private GridView mTeaGridView;
 	private GridView mStuGridView;
 
-	private BaseAdapter mTeaListAdapter;
-	private BaseAdapter mStuListAdapter;
+	private MemberListAdapter mTeaListAdapter;
+	private MemberListAdapter mStuListAdapter;
 
 	private MyClassManager mClassManager;
 	private UserManager mUserManager;
-
-	private List<UserInfo> mTeasList;
-	private List<UserInfo> mStusList;
 
 	private Classes clazz;
 
@@ -86,10 +84,10 @@
 		mTeaGridView = (GridView) findViewById(R.id.tea_gridview);
 		mStuGridView = (GridView) findViewById(R.id.stu_gridview);
 
-		mTeaListAdapter = new TeaListAdapter();
+		mTeaListAdapter = new MemberListAdapter();
 		mTeaGridView.setAdapter(mTeaListAdapter);
 
-		mStuListAdapter = new StuListAdapter();
+		mStuListAdapter = new MemberListAdapter();
 		mStuGridView.setAdapter(mStuListAdapter);
 		
 		TextView tvMidText = (TextView) findViewById(R.id.tv_midtext);
@@ -192,32 +190,24 @@
 	}
 
 	/**
-	 * dispatchMessage is overridden, so any message rebuilds the views; mUsersMap must hold a list
-	 * for both the teacher and the student role.
+	 * dispatchMessage is overridden, so any message rebuilds the views from mUsersMap.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			mTeasList = mUsersMap.get(UserInfo.ROLE_TEA);
-			mStusList = mUsersMap.get(UserInfo.ROLE_STU);
-			mTeaCount.setText(String.format("教师（%d）", mTeasList.size()));
-			mStuCount.setText(String.format("学生（%d）", mStusList.size()));
+			List<UserInfo> teachers = showMembers(UserInfo.ROLE_TEA, "教师（%d）", mTeaCount,
+					mTeaListAdapter, mTeaGridView);
+			showMembers(UserInfo.ROLE_STU, "学生（%d）", mStuCount, mStuListAdapter, mStuGridView);
 			// Joins teacher names with commas, e.g. "A," + "B," gives "A,B," and is trimmed to
 			// "A,B"; no teachers leaves "".
 			String names = "";
-			for (UserInfo ui : mTeasList) {
+			for (UserInfo ui : teachers) {
 				names += ui.getName() + ",";
 			}
 			if (names.length() > 0) {
 				names = names.substring(0, names.length() - 1);
 			}
 			mTeaName.setText(names);
-			mTeaListAdapter.notifyDataSetChanged();
-			mStuListAdapter.notifyDataSetChanged();
-			// Heights are set after notifyDataSetChanged so that getCount already reflects the new
-			// lists.
-			setGridViewHeight(mTeaGridView);
-			setGridViewHeight(mStuGridView);
 
 			CommonUtils.dialog.dismiss();
 
@@ -257,18 +247,28 @@
 
 	}
 
-	class TeaListAdapter extends BaseAdapter {
+	/**
+	 * Lists the members of one role; each grid has its own instance.
+	 */
+	class MemberListAdapter extends BaseAdapter {
+
+		private List<UserInfo> mMembers = Collections.emptyList();
+
+		public void setMembers(List<UserInfo> members) {
+			mMembers = members;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// The list stays null until mHandler fills it, so the grid shows nothing before
+			// The list stays empty until mHandler fills it, so the grid shows nothing before
 			// loading ends.
-			return (mTeasList == null) ? 0 : mTeasList.size();
+			return mMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the UserInfo; getView reads mTeasList directly.
+			// Returns the position, not the UserInfo; getView reads mMembers directly.
 			return position;
 		}
 
@@ -286,38 +286,7 @@
 				// The cast holds because this adapter only ever creates UserView cells.
 				userView = (UserView) view;
 			}
-			UserInfo ui = mTeasList.get(position);
-			userView.setUser(ui);
-			return userView;
-		}
-	}
-
-	class StuListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return (mStusList == null) ? 0 : mStusList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			UserView userView = null;
-			if (view == null) {
-				userView = new UserView(getBaseContext());
-			} else {
-				userView = (UserView) view;
-			}
-			UserInfo ui = mStusList.get(position);
+			UserInfo ui = mMembers.get(position);
 			userView.setUser(ui);
 			return userView;
 		}
@@ -358,6 +327,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the heading and the grid of one role and returns the members shown. A role without an
+	 * entry in mUsersMap is shown as having no members.
+	 */
+	private List<UserInfo> showMembers(int role, String countFormat, TextView countView,
+			MemberListAdapter adapter, GridView gridView) {
+		List<UserInfo> members = mUsersMap.get(role);
+		if (members == null) {
+			members = Collections.emptyList();
+		}
+		countView.setText(String.format(countFormat, members.size()));
+		adapter.setMembers(members);
+		// The height is set after setMembers so that getCount already reflects the new list.
+		setGridViewHeight(gridView);
+		return members;
 	}
 
 	// 按每行5个计算行数，设置GridView高度
